Every time the live banner carousel binds a page, it builds a new click handler for the subscribe toggle and rewrites the toggle's label and selected state, even when the page holder already shows that state. Pages are rebound as the user swipes, so this work lands in the middle of scrolling.

Rebinding a page should cost no new click handler and should leave an unchanged toggle alone. Labels, the requested action and the reported position must stay as they are today. It is acceptable that a quick second tap is still debounced after the page has been rebound.

In the present code, both branches on `data.subscribe` do the same three things: they set `isSelected`, set the label on `tvSubscribe`, and call `onDebouncedClick` with a lambda that captures `position`. All of this runs on every call of `onBindView`. The two lambdas differ only in the boolean they pass to `subscribeListener`. A swipe that recycles a holder therefore allocates a lambda, and probably a wrapping listener inside `onDebouncedClick`, just to replace an equivalent pair from the previous bind.

The label write is wasteful too. Assigning `text` on a `TextView` makes it process the text again and possibly request a layout, even if the string is equal to the current one. The toggle has only two appearances, "预约" and "已预约", so consecutive binds of one holder will often want the appearance it already has. The title and the time differ from page to page, so I leave those assignments as they are.

The cause is that the click handler takes its inputs from the bind call instead of from the holder. If the holder remembers the last bound position and subscribe state, one handler installed in `onCreateHolder` can serve every later bind. At click time it reads `boundPosition` and `subscribed` from the holder and passes `holder.subscribed != true` as the requested action. The same remembered state lets `onBindView` tell whether the toggle needs touching at all.

I considered asking the `RecyclerView.ViewHolder` for its own adapter position at click time, which would save a field. In a looping banner that position probably counts the extra wrap-around pages, so it could differ from the `position` handed to `onBindView`. Storing the value from the bind keeps exactly what `subscribeListener` receives today. The field also cannot simply be called `position`, because the base class already has a getter of that name, hence `boundPosition`. Reading the model again on click is another option, but the present handler uses the state as it was at bind time, and I want to keep that.

Take a holder bound first with `subscribe` 0 at position 2, then with `subscribe` 0 at position 3. Today the second bind writes `isSelected = false` and "预约" again and installs a second handler, and a tap then reports `(true, 3)`. With the new lines the second bind only stores 3 in `boundPosition`, because `subscribed` is already false, and a tap still reports `(true, 3)`. If the next bind brings `subscribe` 1 at position 3, the state differs, so the toggle becomes selected with "已预约" and a tap reports `(false, 3)`, as it does now.

The first bind needs care. If `subscribed` started as false, a fresh holder bound to an unsubscribed session would skip the write and show whatever the layout contains. It is therefore a nullable `Boolean` that starts as null, which differs from both true and false, so the first bind always writes. The position has to be stored outside the state check, otherwise a holder reused for another page with the same state would report the old position. Any value other than 1 still counts as not subscribed, because the comparison is `data.subscribe == 1`. The skip also relies on nothing else changing `tvSubscribe`, which is probably true but worth checking.

One behaviour does shift. If `onDebouncedClick` keeps its timing per handler, as it probably does, installing a new handler on each bind resets the debounce window. With one handler per holder the window survives a rebind, so a second tap immediately after a refresh is swallowed. For a subscribe toggle that is what debouncing is meant to do. The constructor is unchanged, so `LiveVideoAdapter`, which passes `bannerList` and `subscribeListener`, keeps working as it stands.

A test should bind one holder twice with the same subscribe state and different positions, then click and expect the second position. It should also switch the state from 0 to 1 and back, checking the label, `isSelected` and the reported action each time, and check that a fresh holder bound with 0 shows "预约". Clicks in such a test need to be spaced beyond the debounce window, since the handler now outlives the binds.

@@ -2,8 +2,9 @@
  * Drives a banner carousel of live sessions, each page showing a cover image, title, start day and
  * time, and a subscribe toggle. The library's BannerAdapter supplies each LiveModel and its
  * position to onBindView. The toggle's label and selected state come from the model's subscribe
- * field. Its click reports the opposite action and the position to subscribeListener, which the
- * caller owns.
+ * field, and are only written when that state changes for the holder. Its click handler is set once
+ * per holder and reports the opposite action and the last bound position to subscribeListener,
+ * which the caller owns.
  */
 package com.ralnenor.module_main.adapter
 
@@ -30,9 +31,14 @@
     BannerAdapter<LiveModel, LiveBannerAdapter.VH>(list) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(
+        val holder = VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_live_banner, parent, false)
         )
+        // Set once here, so that binding a page while swiping allocates no click handler.
+        holder.binding?.tvSubscribe?.onDebouncedClick {
+            subscribeListener(holder.subscribed != true, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindView(holder: VH, data: LiveModel, position: Int, size: Int) {
@@ -43,19 +49,14 @@
             corner = 4.dp
         )
         binding.tvTitle.text = data.live_title
+        // The click handler reads this, so it must be stored even if the toggle stays the same.
+        holder.boundPosition = position
         // Any subscribe value other than 1 counts as not subscribed.
-        if (data.subscribe != 1) {
-            binding.tvSubscribe.isSelected = false
-            binding.tvSubscribe.text = "预约"
-            binding.tvSubscribe.onDebouncedClick {
-                subscribeListener(true, position)
-            }
-        } else {
-            binding.tvSubscribe.isSelected = true
-            binding.tvSubscribe.text = "已预约"
-            binding.tvSubscribe.onDebouncedClick {
-                subscribeListener(false, position)
-            }
+        val subscribed = data.subscribe == 1
+        if (holder.subscribed != subscribed) {
+            holder.subscribed = subscribed
+            binding.tvSubscribe.isSelected = subscribed
+            binding.tvSubscribe.text = if (subscribed) "已预约" else "预约"
         }
         binding.tvTime.text = "${data.start_day} ${data.start_time}"
     }
@@ -65,6 +66,12 @@
      */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemLiveBannerBinding>(itemView)
+
+        // Position passed to the last onBindView call.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // State the toggle currently shows, or null before the first bind.
+        var subscribed: Boolean? = null
     }
 
 }
